On the settings screen, one tap on the logout button logs the user out at once. There is no confirmation, so a stray tap clears the saved password and the head image, drops the login flag and closes the screen. The button's visibility is also decided only when the screen is first built. A user who was logged out on arrival and logs in from a screen opened here still sees no logout button on return. Logout should ask for confirmation first, and the button should always match the current login state when the screen is shown.

Today the logout work sits directly in the `R.id.button` case of `onClick`. It reads the stored `UserInfo`, blanks its head image, saves it back, sets the login flag to false and writes an empty password through `SharedPreferencesUtil`. It then posts a new `UserInfo` and a `ReloadWebView(true)` on the default EventBus and calls `finish()`. All of that happens on the first tap. It cannot be undone from this screen, because the password is gone and the user has to type it again to get back in.

The second weakness is spelled out in the comment in `initView`. The button is hidden only if `isLogin()` is false at the moment the view is built, and nothing ever makes it visible again. The screen can open `UpdateUserInfo_Activity` and `AboutActivity` and stays underneath them. If the login state changes while the user is on one of those screens, the button is stale on return. The most likely case is a login started from the profile editor. The code can only make the button disappear, never reappear, so a logged-in user ends up with no way to log out here.

Both problems are about the same control and the same flow: the logout button should appear when logout makes sense, and act only when the user means it. I am treating them as one piece of work on the logout path.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This needs nothing beyond the Android framework the file already builds on, and it works whatever base class `ParentActivity` probably extends. The texts follow the file's habit of hard-coding Chinese strings, as `title.setText("设置")` does. The dialog uses the title "提示", the question "确定要退出登录吗？", "确定" to proceed and "取消" to back out. The negative button gets a null listener, so cancelling only dismisses the dialog.

The existing logout body moves into a private `logout()` method, unchanged in content and order. It still clears the head image, saves the record, clears the flag and the password, posts the two events and finishes. The subscribers that react to the blank `UserInfo` and to `ReloadWebView` therefore see exactly what they see today, in the same order, just after the user confirms. The `onClick` case shrinks to a call to `showLogoutConfirm()`. I considered keeping the body inline inside the dialog listener. A named method reads better there, because the anonymous listener's own `onClick(DialogInterface, int)` sits inside a class that already has an `onClick(View)`.

The dialog is kept in a field, `logoutDialog`. This handles two cases. A second tap while the dialog is already up must not stack another one, so `showLogoutConfirm()` returns early when the field is non-null and showing. The activity can also be destroyed while the dialog is open, for example on rotation or when the system reclaims it. Without a dismiss in that case Android reports a leaked window. A new `onDestroy` override dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`.

For visibility, a small `refreshLogoutButton()` sets the button to `View.VISIBLE` when `isLogin()` is true and `View.GONE` otherwise. `initView` calls it in place of the old one-way check, and a new `onResume` override calls it after `super.onResume()`. The first showing behaves as before. Every return from a child screen re-reads the flag. `onResume` runs after `onCreate`, and the injected views are probably bound there by `ParentActivity`, so `submitButton` is set by the time it is touched. I update the comment in `initView` so it no longer claims visibility is decided only once.

Take a logged-in user who opens settings and taps logout. Today the head image becomes an empty string, `setisLogin(false)` runs, the password is saved as an empty string, two events go out and the screen closes, all on that tap. With the new code the same tap only opens the dialog. "取消" leaves every stored value untouched and the screen stays open with the button still visible. "确定" runs the same sequence as before and closes the screen.

A second example covers visibility. A user reaches settings while logged out, so the button is `GONE`. They open the profile editor, log in somehow along that path, and come back. Today the button stays `GONE` because `initView` is not run again. With `onResume` re-reading `isLogin()`, the button is `VISIBLE` when the screen comes back. The reverse also holds: if the state turns to logged out elsewhere, the button hides on return.

Callers do not change. Other screens still open this activity with a plain `Intent`, and nothing public is renamed. `back(View)`, the `finish()` override with its fade, and the two navigation cases are left alone. Logout still closes the screen through the overridden `finish()`, so it still fades.

A test should pin down three things. Tapping the button while logged in shows a dialog and does not change the login flag or the stored password. Confirming produces the old side effects and the two EventBus posts, in order. Cancelling leaves state intact. A fourth check should flip `isLogin()` between pausing and resuming the activity and assert that the button's visibility follows. Destroying the activity with the dialog open should not leak a window.

@@ -6,6 +6,8 @@
  */
 package cn.com.braviria.smartcity.sco_citizen_platform.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,8 @@
     @ViewInject(R.id.button)
     private Button submitButton;
 
+    private AlertDialog logoutDialog;
+
     @Override
     protected Object inflateView() {
         return R.layout.activity_setting;
@@ -46,10 +50,8 @@
         edit.setOnClickListener(this);
         about.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        // Visibility is decided once here, from the login state at the time the screen is built.
-        if (!XmlData.getInstance().isLogin()) {
-            submitButton.setVisibility(View.GONE);
-        }
+        // Visibility follows the login state; it is set here and checked again in onResume().
+        refreshLogoutButton();
         title.setText("设置");
 
     }
@@ -57,6 +59,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed on a screen opened from here.
+        refreshLogoutButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     public void back(View view) {
@@ -67,17 +85,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
-                UserInfo userInfo = XmlData.getInstance().getUserInfo();
-                // Only the head image is cleared from the stored user; the rest of the record is
-                // saved back unchanged.
-                userInfo.setHeadImgUrl("");
-                XmlData.getInstance().setUserInfo(userInfo);
-                XmlData.getInstance().setisLogin(false);
-                SharedPreferencesUtil.saveData(this, "password", "");
-                // A new, empty UserInfo is the signal posted to subscribers after logout.
-                EventBus.getDefault().post(new UserInfo());
-                EventBus.getDefault().post(new ReloadWebView(true));
-                finish();
+                showLogoutConfirm();
                 break;
             case R.id.ll_edit:
                 startActivity(new Intent(this, UpdateUserInfo_Activity.class));
@@ -89,6 +97,42 @@
         }
     }
 
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        UserInfo userInfo = XmlData.getInstance().getUserInfo();
+        // Only the head image is cleared from the stored user; the rest of the record is
+        // saved back unchanged.
+        userInfo.setHeadImgUrl("");
+        XmlData.getInstance().setUserInfo(userInfo);
+        XmlData.getInstance().setisLogin(false);
+        SharedPreferencesUtil.saveData(this, "password", "");
+        // A new, empty UserInfo is the signal posted to subscribers after logout.
+        EventBus.getDefault().post(new UserInfo());
+        EventBus.getDefault().post(new ReloadWebView(true));
+        finish();
+    }
+
+    private void refreshLogoutButton() {
+        submitButton.setVisibility(XmlData.getInstance().isLogin() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void finish() {
         // Applying the fade here covers every way this screen closes, including back() and logout.
